In the Baddha drill, the how-to help (model image and spoken hint) comes up three seconds after the scene is shown, even when the user already sits in a pose rated 1 or 2. It then stays up however well they do, which distracts people who need no help.

The help should appear only after three seconds without a good pose. It should go away once a good pose has been held for about half a second, and return if the pose is lost for three seconds. A stray good frame must not hide it. The voice still plays at most once per show.

The help depends on a single comparison today: `currentTime - startTimeMillis >= holdDurationMs`. `startTimeMillis` is set in `onSceneShow`, and `holdDurationMs` is 3000, so the condition becomes true three seconds after the scene appears and stays true until the next show. The comment above it says as much: the check runs on every started frame, whatever the state. The frame's rating is already known at this point, but the decision ignores it.

Take a scene shown at uptime 10000 with a user who is rated 1 from 11000 onwards. Under the present condition, the frame at 13000 computes 3000 >= 3000 and the model image comes up, although the user has been in a sufficient pose for two seconds. The spoken hint becomes eligible on the same frame. Nothing the user does afterwards can make the comparison false again.

What I want is a wait that measures time without a good pose. The simplest way would be to assign `startTimeMillis` on each good frame, but that property is public and its name promises the moment the scene started. Other code, probably the pose-checking coroutine if anything, may read it with that meaning. I therefore leave it alone and keep a separate `lastGoodPoseMillis`. The wait starts from the later of the two values, so a scene without any good pose still gets its help at 3000 ms as it does now.

Resetting the wait on every single good frame would be too eager. Pose detection can jitter, and one lucky frame would then take the image away for three seconds from somebody who still needs it. So a good pose has to last `goodPoseConfirmMs`, which is 500, before it counts. `goodPoseStartMillis` remembers when the current run of good frames began, and a frame rated 0 sets it back to -1, the same "nothing recorded yet" marker that the angle bounds use.

That confirmation time creates a case of its own. Suppose the scene is shown at 10000 and the first good frame comes at 12800. At 13000 the three seconds are over, but the run is only 200 ms old and not yet confirmed. Without further care the image would flash up and vanish again at 13300. The new check therefore refuses to bring up help that is not already on screen while a good run is in progress. If the pose breaks before 500 ms, the next frame rated 0 finds the wait expired and shows the help at once.

The opposite transition works from the same state. If the user is rated 0 until 14000, the image appears at 13000 as before. A good run starting at 14000 leaves it in place until the run reaches 500 ms, so it goes away at 14500. If the last good frame is at 20000, the help returns with the first frame rated 0 at or after 23000. In the first example, with ratings of 1 from 11000, the run is confirmed from 11500, `lastGoodPoseMillis` equals the current time at 13000, and the help stays away.

The voice needs one more condition. The image may still be visible during the first half second of a good run, and the hint may still be pending because another human voice was playing. Starting it then would explain the pose to someone who has just reached it. I require `state == INITIAL_STATE` for the voice, so it waits for a frame rated 0. `voicePlayed` keeps its role, so the hint is still heard at most once per show, only possibly later or never.

I count both 1 and 2 as good. A rating of 1 means the angle is sufficient, and the help is there for people who have not got that far. Counting only 2 would keep the picture in front of users who are doing the drill acceptably. The ratings themselves and the entry point that `UiTask` calls with the activity and the result do not change.

`onSceneShow` has to clear both new fields together with the timer, otherwise a good run from the previous show could carry over and count as confirmed on the first frame of the next one. The check also reads `modelImage.visibility` to learn whether help is on screen, which relies on the image being hidden at each show. That probably holds already, but it should be checked. The comments on the timer and the per-frame condition also need to describe the new rule.

A test should drive the decision with chosen times and ratings. It should pin down help at exactly 3000 ms with ratings of 0 only, no help with a steady good pose, no flash when a run begins at 2800 ms, and no hiding for a run shorter than 500 ms. It should also cover the return three seconds after the last confirmed good frame, and a second show that starts clean.

@@ -3,7 +3,9 @@
  * frame to the UI thread, where updateFromResult reads the knees and feet, redraws a curve through
  * them and rates the pose 0, 1 or 2 against thresholds that readConfig loads. Each rating goes
  * into historyList, and the first rated frame of a scene launches one checkPose coroutine.
- * onSceneShow resets the per-scene angle range, the timer and the voice flag, and onSceneRelease
+ * The how-to help (model image and voice) comes up after three seconds without a good pose and
+ * goes away again once a good pose is held.
+ * onSceneShow resets the per-scene angle range, the timers and the voice flag, and onSceneRelease
  * cancels the coroutine.
  */
 package com.bravevik.app.ui.drill
@@ -149,10 +151,12 @@
 
                 var currentTime = SystemClock.uptimeMillis();
 
-                // This check runs on every started frame, whatever the state. After 3000 ms of
-                // uptime since onSceneShow, the model image is shown.
-                if (currentTime - startTimeMillis >= holdDurationMs) {
-                    if (!voicePlayed) {
+                // This check runs on every started frame. After 3000 ms of uptime without a held
+                // good pose, counted from onSceneShow at the earliest, the model image is shown.
+                if (isHelpDue(state, currentTime)) {
+                    // The image may outlast the first good frames, but the voice never starts on
+                    // a good frame.
+                    if (!voicePlayed && state == INITIAL_STATE) {
                         // If another human voice is playing, this frame skips the hint, and a
                         // later frame retries it. voicePlayed keeps it to once per show.
                         if (!isPlayingHumanVoice()) {
@@ -176,6 +180,21 @@
     var startTimeMillis: Long=0;
     var voicePlayed: Boolean=false;
     private val holdDurationMs: Long = 3000;
+
+    /**
+     * How long a pose must stay rated 1 or 2 before it counts as held and the help goes away.
+     */
+    private val goodPoseConfirmMs: Long = 500;
+
+    /**
+     * Uptime of the first frame in the current run of good frames, or -1 outside such a run.
+     */
+    private var goodPoseStartMillis: Long = -1;
+
+    /**
+     * Uptime of the latest frame on which a good pose counted as held, or 0 if there is none.
+     */
+    private var lastGoodPoseMillis: Long = 0;
 
 
     var debugVisible=false;
@@ -289,6 +308,31 @@
     }
 
 
+    /**
+     * Records the rating of the current frame and tells whether the how-to help belongs on screen.
+     */
+    private fun isHelpDue(state: Int, currentTime: Long): Boolean {
+        if (state == INITIAL_STATE) {
+            goodPoseStartMillis = -1
+        } else {
+            if (goodPoseStartMillis < 0) {
+                goodPoseStartMillis = currentTime
+            }
+            // A shorter run may be a detection glitch, so it does not restart the wait.
+            if (currentTime - goodPoseStartMillis >= goodPoseConfirmMs) {
+                lastGoodPoseMillis = currentTime
+            }
+        }
+
+        val waitStart = maxOf(startTimeMillis, lastGoodPoseMillis)
+        if (currentTime - waitStart < holdDurationMs) {
+            return false
+        }
+        // During a good run that is not confirmed yet, visible help stays, but hidden help is not
+        // brought up only to vanish a moment later.
+        return goodPoseStartMillis < 0 || modelImage.visibility == View.VISIBLE
+    }
+
     override fun readConfig() {
         // A parse failure is only printed, so the earlier thresholds stay in effect. A null
         // game_config produces a null config, which skips the assignments.
@@ -349,8 +393,11 @@
     }
 
     override fun onSceneShow() {
-        // The hold timer, the angle range and the voice flag restart each time the scene is shown.
+        // The hold timer, the good-pose times, the angle range and the voice flag restart each
+        // time the scene is shown.
         startTimeMillis=SystemClock.uptimeMillis();
+        goodPoseStartMillis = -1;
+        lastGoodPoseMillis = 0;
         bezierView.visibility=View.INVISIBLE;
 
          maxAngle = -1f;
